When a step of the old flight flow tests goes wrong, the failure says almost nothing. A screen that never starts gives a bare assertion error. A review that never opens, or a dialog of the wrong kind, ends in a NullPointerException or ClassCastException. Wrong row counts, fares and booking fields show only the two values.

Failures should name the step and show what the flow actually produced: the started screen and its extras, the latest dialog and its texts, the listed rows, and the stored booking. Every existing check must stay as strict as it is.

These tests drive several screens in a row by hand, and each step depends on the one before it. When something breaks, the first question is always which step broke and what the app did instead. The present checks answer the first part only through a line number, and the second part with one bare value at most. That is the gap I want to close, without changing what the tests accept.

The screen transitions show it most plainly. After the click on the first trip, the code reads an intent, calls `assertNotNull(toInfo)` and then compares class names. If no intent is recorded, JUnit throws an AssertionError with no text. If an intent is there but has no component, `toInfo.getComponent().getClassName()` throws a NullPointerException, although the useful fact is that something unexpected was started. The continue click on the trip info screen has the same two weak spots.

Dialogs are worse, because they fail as ordinary exceptions. The date-of-birth step casts whatever `ShadowDialog.getLatestDialog()` returns straight to `DatePickerDialog`. If the click opens an error dialog, the result is a ClassCastException that names the class but not the message in the dialog, and that message is probably the whole explanation. If nothing has opened, the cast of null succeeds and `dob.updateDate(1990, 0, 15)` fails on the next statement.

The review has a subtler variant. By the time `book` runs, the date picker has already been the latest dialog, so a review that never opens does not leave the latest dialog null. The search for the review binding then most likely walks the old picker, finds nothing, and `review.getTvTaxesFee()` throws a NullPointerException. Someone reading that trace may well suspect the binding lookup, when the real event is that the add button was refused.

So I want one description of the latest dialog that carries its class, whether it is still showing, and the texts in it. For the case above, where the add button opens nothing, the present outcome is a NullPointerException at the taxes-fee click. With the new check it is an assertion failure that begins "the add button opened no review; latest dialog", followed by the date picker's class name, probably "(closed)", and its texts. The closed marker is what tells a stale dialog from a fresh one, so I consider it essential.

The second description is for intents. `Intent.toString()` gives the target but only hints that extras exist, and in this flow the extras are the interesting part. I list them sorted by key, so that two failures can be compared. Strings, numbers, booleans and enums are printed with their values, while any other object is printed as its simple class name. Model objects are probably passed between these screens too, and calling their `toString` could print pages or an identity hash, neither of which helps.

The fare check is a good example of why extras matter. `getDoubleExtra("BUNDLE_FLIGHT_TOTAL_FARE", 0)` yields 0 when the extra is missing and also when it is stored under another type. Today both cases read as expected 425.6 but was 0.0, which looks like a pricing bug. With the intent described in the message, a missing key is visibly absent from the list, and a fare that was really computed as 0 appears as `BUNDLE_FLIGHT_TOTAL_FARE=0.0`.

For the stored booking, both tests look it up by `BUNDLE_BOOKING_ID` and compare one string field. If the field is missing, `booking.get(...)` gives null and `getAsString()` throws. I move the lookup and the comparison into one helper that asserts the booking and the field are present and prints the whole booking with its id. "Pending" and "425.60" remain the exact expected strings, and the same backend call is used. If `FlightApi.booking` itself throws for an unknown id, that still surfaces as it does now; whether it does has to be checked there.

The list counts get the same treatment. A result of two trips where three are expected currently prints the two numbers. Listing the texts of the rows shows which trips came back, for the one-way list, the passenger rows and the round-trip list alike. The texts come from the views currently laid out, and hidden text views are included, so this is a hint about the content and not a second measurement of the count.

I considered printing each step to standard output instead, since that is the more literal form of logging. It would add noise to every passing run and separate the facts from the failure they explain. JUnit already accepts a message on each of these assertions, so the information belongs there. A rule that dumps state after any failure is another option, but it would not know which step was under way or hold the intent, which `Screens.next()` has probably already taken out of the queue.

The messages are built before each assertion, so they also run when the test passes. That makes it important that the descriptions only read: they look at extras, at the latest dialog and at text views, and they click nothing and pull no further intents. They also have to cope with the states they report, so a null intent and an absent dialog each have their own wording, and an intent without extras is printed without any list. The cost is a few view walks per test, which I accept for the simpler code.

I do not want to relax anything while touching the assertions. The info and passenger screens are still compared by full class name, and the payment screen is still matched by its `CompletePaymentActivity` ending, so it stays outside the helper that compares exact classes. Where a missing component, dialog, review or field used to cause an exception, there is now an assertion at that point. Those situations failed before and still fail, only with an explanation.

`book` keeps returning null when confirming the review starts nothing, because its own comment promises that and the two callers decide what it means. Each caller builds the message right after the call, while the latest dialog is still the one the confirmation left behind. If the app shows a refusal in a dialog at that point, its text ends up in the failure.

No new test method is needed, since the purpose is what the existing ones say when they fail. What has to hold is that all three still pass on a healthy flow with the same expectations: 3, 1 and 6 rows, "Pending", 425.6 within 0.001, and "425.60". A quick way to judge the messages is to alter one expected value locally and read the resulting failure. For the view walk I reuse `FlightViews.collect` with `View.class`, exactly as `book` does, and filter text views afterwards, so I make no assumption about how it treats other types.

@@ -15,8 +15,11 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,13 +57,12 @@
     RecyclerView rv = Screens.laidOut(results.findViewById(R.id.rvFlight));
     // One adult from Doha to Dubai must yield exactly three trips; position 0 is the one clicked
     // next.
-    assertEquals(3, rv.getAdapter().getItemCount());
+    assertEquals("one-way results listed " + textsOf(rv), 3, rv.getAdapter().getItemCount());
     // The click only records an intent; Screens.next returns it and the info screen is started by
     // hand with it.
     rv.findViewHolderForAdapterPosition(0).itemView.performClick();
     Intent toInfo = Screens.next();
-    assertNotNull(toInfo);
-    assertEquals(FlightTripInfoActivity.class.getName(), toInfo.getComponent().getClassName());
+    assertStarted("the click on the first trip", FlightTripInfoActivity.class, toInfo);
 
     FlightTripInfoActivity info = Screens.start(FlightTripInfoActivity.class, toInfo);
     ((FlightTripInfoBinding2) info.getDataBinding()).btnContinue.performClick();
@@ -68,13 +70,12 @@
     // recorded yet.
     Screens.settle();
     Intent toPax = Screens.next();
-    assertNotNull(toPax);
-    assertEquals(FlightPaxDetailActivity.class.getName(), toPax.getComponent().getClassName());
+    assertStarted("continue on the trip info", FlightPaxDetailActivity.class, toPax);
 
     FlightPaxDetailActivity pax = Screens.start(FlightPaxDetailActivity.class, toPax);
     // The passenger list is the first RecyclerView in the window; one adult means exactly one row.
     RecyclerView rows = Screens.laidOut(FlightViews.list(pax.getWindow().getDecorView(), 0));
-    assertEquals(1, rows.getAdapter().getItemCount());
+    assertEquals("passenger rows listed " + textsOf(rows), 1, rows.getAdapter().getItemCount());
     RowPaxDetailBinding row = DataBindingUtil.getBinding(rows.findViewHolderForAdapterPosition(0).itemView);
     row.getFname().setText("Omar");
     row.getLname().setText("Haddad");
@@ -82,7 +83,11 @@
     // This click opens the date-of-birth picker, which is then read back as the latest dialog.
     row.paxNameEdit.performClick();
     Screens.settle();
-    DatePickerDialog dob = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    Dialog latest = ShadowDialog.getLatestDialog();
+    // Checked before the cast, so that another dialog is reported together with its texts.
+    assertTrue("the date-of-birth click opened no date picker; " + describeLatestDialog(),
+        latest instanceof DatePickerDialog);
+    DatePickerDialog dob = (DatePickerDialog) latest;
     // DatePicker months start at 0, so (1990, 0, 15) is 15 January 1990.
     dob.updateDate(1990, 0, 15);
     // The positive button commits the date; the settle after it lets the row take the value before
@@ -117,25 +122,95 @@
         review = DataBindingUtil.getBinding(v);
       }
     }
+    // Without a review the latest dialog is still an earlier one, which the message then shows.
+    assertNotNull("the add button opened no review; " + describeLatestDialog(), review);
     // The taxes-fee view is what confirms the review.
     review.getTvTaxesFee().performClick();
     Screens.settle();
 
     // Null when confirming the review started no screen.
     return Screens.next();
+  }
+
+  /** Checks that the step started exactly this screen; a failure tells what it did instead. */
+  private static void assertStarted(String step, Class<? extends Activity> screen, Intent intent) {
+    String outcome = outcome(step, intent);
+    assertNotNull(outcome, intent);
+    assertNotNull(outcome, intent.getComponent());
+    assertEquals(outcome, screen.getName(), intent.getComponent().getClassName());
+  }
+
+  /** Checks one field of the booking handed to payment; a failure prints the whole booking. */
+  private static void assertBooked(Intent toPayment, String field, String expected) {
+    String id = toPayment.getStringExtra("BUNDLE_BOOKING_ID");
+    JsonObject booking = FlightApi.booking(Screens.backend(), id);
+    String stored = field + " of booking " + id + ", stored as " + booking;
+    assertNotNull(stored, booking);
+    assertNotNull(stored, booking.get(field));
+    assertEquals(stored, expected, booking.get(field).getAsString());
+  }
+
+  /** What a step led to, for a failure message: the started intent and the latest dialog. */
+  private static String outcome(String step, Intent intent) {
+    return step + " started " + describe(intent) + "; " + describeLatestDialog();
+  }
+
+  /** An intent with its extras sorted by key; only simple values are printed, others by class. */
+  private static String describe(Intent intent) {
+    if (intent == null) {
+      return "no screen";
+    }
+    StringBuilder line = new StringBuilder(intent.toString());
+    Bundle extras = intent.getExtras();
+    if (extras != null) {
+      for (String key : new java.util.TreeSet<>(extras.keySet())) {
+        Object value = extras.get(key);
+        boolean simple = value == null || value instanceof CharSequence || value instanceof Number
+            || value instanceof Boolean || value instanceof Enum;
+        line.append(' ').append(key).append('=');
+        line.append(simple ? String.valueOf(value) : value.getClass().getSimpleName());
+      }
+    }
+    return line.toString();
+  }
+
+  /** The latest dialog with its texts; "closed" marks one left over from an earlier step. */
+  private static String describeLatestDialog() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog == null) {
+      return "no dialog";
+    }
+    return "latest dialog " + dialog.getClass().getName()
+        + (dialog.isShowing() ? " (showing) " : " (closed) ")
+        + textsOf(dialog.getWindow().getDecorView());
+  }
+
+  /** The non-empty texts below a view, hidden ones included. */
+  private static java.util.List<String> textsOf(android.view.View root) {
+    java.util.List<android.view.View> views = new java.util.ArrayList<>();
+    FlightViews.collect(root, android.view.View.class, views);
+    java.util.List<String> texts = new java.util.ArrayList<>();
+    for (android.view.View v : views) {
+      if (v instanceof TextView && ((TextView) v).length() > 0) {
+        texts.add(((TextView) v).getText().toString());
+      }
+    }
+    return texts;
   }
 
   @Test
   public void oneWayResultsTripRepricedAndBooked() {
     FlightPaxDetailActivity pax = filledPassengerScreen();
     Intent toPayment = book(pax);
-    assertNotNull(toPayment);
+    String outcome = outcome("confirming the review", toPayment);
+    assertNotNull(outcome, toPayment);
+    assertNotNull(outcome, toPayment.getComponent());
     // The payment screen is matched only by the end of its class name.
-    assertTrue(toPayment.getComponent().getClassName().endsWith("CompletePaymentActivity"));
+    assertTrue(outcome,
+        toPayment.getComponent().getClassName().endsWith("CompletePaymentActivity"));
     // The booking id passed to payment is looked up on the backend; a booking that has only just
     // been made reads Pending.
-    JsonObject booking = FlightApi.booking(Screens.backend(), toPayment.getStringExtra("BUNDLE_BOOKING_ID"));
-    assertEquals("Pending", booking.get("booking_status").getAsString());
+    assertBooked(toPayment, "booking_status", "Pending");
   }
 
   @Test
@@ -148,13 +223,13 @@
     Screens.settle();
 
     Intent toPayment = book(pax);
-    assertNotNull(toPayment);
+    String outcome = outcome("confirming the review", toPayment);
+    assertNotNull(outcome, toPayment);
     // Selecting baggage and then going back to the prompt adds nothing, so the total stays the
     // one-adult fare: 425.6 in the extra, compared within 0.001, and "425.60" in the stored
-    // booking.
-    assertEquals(425.6, toPayment.getDoubleExtra("BUNDLE_FLIGHT_TOTAL_FARE", 0), 0.001);
-    JsonObject booking = FlightApi.booking(Screens.backend(), toPayment.getStringExtra("BUNDLE_BOOKING_ID"));
-    assertEquals("425.60", booking.get("total_price").getAsString());
+    // booking. A missing extra reads as 0 here; the message lists the extras that were passed.
+    assertEquals(outcome, 425.6, toPayment.getDoubleExtra("BUNDLE_FLIGHT_TOTAL_FARE", 0), 0.001);
+    assertBooked(toPayment, "total_price", "425.60");
   }
 
   @Test
@@ -166,6 +241,6 @@
     RoundTripFlightSearchActivity results = Screens.start(RoundTripFlightSearchActivity.class, search);
     RecyclerView rv = Screens.laidOut(FlightViews.list(results.getWindow().getDecorView(), 0));
     // Six rows are three outward flights times two return flights.
-    assertEquals(6, rv.getAdapter().getItemCount());
+    assertEquals("round-trip results listed " + textsOf(rv), 6, rv.getAdapter().getItemCount());
   }
 }
